Leaving the waterpolo settings dialog is not handled consistently. Backing out with the back key never reaches the cancel listener, though pressing Cancel does, so a caller cannot rely on hearing that the user gave up. Opening the dialog a second time leaves the first on screen, out of reach of Close, and a finished dialog stays referenced. Every way the user backs out should notify the cancel listener, each dialog should give at most one answer, only one should be up at a time, and none should be held after it is gone. Close should still notify nobody.

The dialog has two ways to say no, and they behave differently. The Cancel button has its own click handler, which calls pListenerCancel.onClickCancel() when the listener is not null. A back press goes through the platform's cancel path instead, and nothing is registered there; the comment above setCancelable(true) even admits that pListenerCancel is not called then. The dialog is explicitly cancelable, so this is an ordinary way to leave it, and a touch outside takes the same path where the theme allows it.

For a caller that is an awkward contract. The scoreboard view passes both an OK listener and a cancel listener when it opens this dialog, and it also calls Close. Whatever it does on cancel is probably meant for the user giving up in general, not for one particular button. I still have to check what its cancel listener does, but if it is harmless for the button it should be harmless for the back key as well.

The second weakness is the static reference. ShowSettingsDialog ends with mDialog=builder.show(), which overwrites whatever was there. If two quick taps open the dialog twice, two dialogs are stacked, mDialog points at the upper one, and Close dismisses only that. The lower one stays until the user deals with it, and its controls were filled when it opened, so pressing OK there can write older choices over newer ones.

The same field also outlives its dialog. After the user presses OK or Cancel the platform dismisses the window, but only Close sets mDialog to null. Until Close runs or another dialog is shown, the static field keeps the finished AlertDialog alive, and with it the context it was built from. For something static that is worth tidying while I define what the end of a dialog means.

I could simply add an anonymous cancel listener next to the button handler, but that duplicates the null check and leaves the overlap between answers open. AlertDialog delivers button clicks and cancel notifications as messages, so a tap on OK and a back press in quick succession can both be queued before the window is gone. Once the back press notifies too, one dialog could report both OK and cancel. I prefer one small object per shown dialog, DialogAnswer, which receives the Cancel click, the platform cancel and the dismissal, and remembers whether an answer was already taken.

TakeAnswer returns true the first time and false afterwards. The OK handler asks it before reading the spinner or saving anything, and returns if the dialog was already answered; the cancel side asks it before calling the listener. Everything here runs on the UI thread, so a plain boolean is enough. The platform does not send a cancel notification when the Cancel button is pressed, only a dismissal, so the button alone was never going to notify twice; the guard matters for mixed input.

Take a user who opens the dialog and presses back. With the present lines the window closes and onClickCancel() is called zero times. With the new ones onCancel arrives, TakeAnswer gives true, and onClickCancel() is called once. Now take OK followed immediately by back, with both messages queued. The OK handler takes the answer and saves, then onCancel gets false and stays silent. If the cancel arrives first, the late OK returns before it writes either setting.

For the double opening, say dialog A is up and ShowSettingsDialog runs again for dialog B. Today mDialog goes from A to B while A stays on screen, and Close removes B only. Afterwards A is dismissed before B is built, so just B is up and Close reaches it. I reuse Close for this, which means A's listeners are not told, exactly as when Close is called from outside. Dismissing is not cancelling on this platform, so the new cancel registration does not alter that.

Dismissing an earlier dialog at opening time brings one new risk. If A belonged to a screen that was torn down without Close, its window may already be detached, and dismiss() can then throw an IllegalArgumentException. Today opening B would not touch A at all, so I must not let that failure block B. The opening code catches that exception and logs it in the style the dialog already uses for a failing listener. Close itself still lets the exception through to an outside caller, but it now clears mDialog before dismissing, so a failure leaves no stale reference behind.

Dismissal notifications are delivered later as well, so clearing the field needs care. When A is replaced by B, A's onDismiss can arrive after mDialog already points at B; blindly setting null there would make B unreachable for Close. The handler therefore compares the dialog it is told about with the field and clears only on a match. I also switch from builder.show() to create() followed by show(), so that the dismiss listener is attached to the dialog before it appears. Builder has its own method for that only on newer platform levels, while the dialog's has always existed. The field is assigned after show(), so a failed show() leaves nothing in it, as before.

The public surface keeps its shape: ShowSettingsDialog, Close and both listener interfaces have the same signatures, and null listeners are still accepted. What a caller does notice is that onClickCancel() now also runs for a back press or an outside touch, that a second opening takes the first dialog away, and that a late second answer is dropped. The name onClickCancel becomes a little narrow for that, but renaming it would break callers, so I document the wider meaning on the interface and correct the header comment and the one about back presses.

A test should pin these outcomes on a looper I can drain by hand. Cancelling the dialog calls the cancel listener once and saves nothing; pressing the Cancel button also gives one call; OK then cancel gives one OK and no cancel, and the reverse order leaves the stored values alone. Close gives no calls. Opening twice leaves the first dialog not showing, and after the queue is drained Close must still dismiss the second, which guards the comparison in onDismiss. A null cancel listener with a back press should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog for a waterpolo scoreboard view with a shot clock type spinner and a
  * show-timeout checkbox. It loads their current values from Settings for that view and writes them
- * back when OK is pressed, then calls the OK listener. The last shown dialog is held in a static
- * field so Close can dismiss it from elsewhere; showing a second dialog replaces that reference.
- * Either listener may be null.
+ * back when OK is pressed, then calls the OK listener. Backing out in any way calls the cancel
+ * listener, and one dialog gives one answer at most. The dialog on screen is held in a static field
+ * so Close can dismiss it from elsewhere; showing a second dialog dismisses the first, and the field
+ * is cleared once its dialog is gone. Dismissing through Close is not an answer and calls no
+ * listener. Either listener may be null.
  */
 package com.alvilia.ultrascorecontroller.waterpolo;
 
@@ -27,6 +29,16 @@
 	
 	public static void ShowSettingsDialog(final Context pContext, final WaterpoloScoreboardView pScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
+		// Only one settings dialog is up at a time. The earlier one may belong to a screen that is
+		// already gone; failing to dismiss it must not keep this one from opening.
+		try {
+			Close();
+		}
+		catch(IllegalArgumentException e) {
+			Log.e("WaterpoloSettingsDialog", "Dismissing the previous dialog failed", e);
+		}
+
+		final DialogAnswer answer=new DialogAnswer(pListenerCancel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 
 		LinearLayout layout=new LinearLayout(pContext);
@@ -59,6 +71,11 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) 
 			{
+				// A cancel that was queued first has already answered this dialog.
+				if(!answer.TakeAnswer()) {
+					return;
+				}
+
 				// The selected position indexes straight into ShotClockType.values(), so an
 				// adapter longer than the enum would throw here.
 				ShotClockType shotclocktype=ShotClockType.values()[shotclocktypespinner.getSelectedItemPosition()];
@@ -85,29 +102,26 @@
 
 			}
 		});
-		builder.setNegativeButton(pContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-				if(pListenerCancel!=null) {
-					pListenerCancel.onClickCancel();
-				}
-			}
-		});
-		// A back press cancels the dialog without running the negative button handler, so
-		// pListenerCancel is not called then.
+		// A back press or a touch outside cancels the dialog without running the negative button
+		// handler, so the same object listens for both.
+		builder.setNegativeButton(pContext.getString(R.string.cancel), answer);
+		builder.setOnCancelListener(answer);
 		builder.setCancelable(true);
 		
-		mDialog=builder.show();
+		AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(answer);
+		dialog.show();
+		mDialog=dialog;
 	}
 	
 	public static void Close()
 	{
 		if(mDialog!=null)
 		{
-			mDialog.dismiss();
-			// Cleared so a second Close call does nothing.
+			// Cleared first, so a second Close call does nothing even if dismissing throws.
+			AlertDialog dialog=mDialog;
 			mDialog=null;
+			dialog.dismiss();
 		}
 	}
 	
@@ -119,6 +133,55 @@
 		public void onClickOK();
 	}
 
+	/**
+	 * Takes the answer of one shown dialog. Only the first answer counts: a button tap and a back
+	 * press can both be queued before the dialog is gone.
+	 */
+	private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+	{
+		private final OnClickCancelListener mListenerCancel;
+		private boolean mAnswered=false;
+
+		public DialogAnswer(OnClickCancelListener pListenerCancel)
+		{
+			mListenerCancel=pListenerCancel;
+		}
+
+		// True for the first call only.
+		public boolean TakeAnswer()
+		{
+			boolean first=!mAnswered;
+			mAnswered=true;
+			return first;
+		}
+
+		@Override
+		public void onClick(DialogInterface pDialog, int pButton)
+		{
+			onCancel(pDialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface pDialog)
+		{
+			if(TakeAnswer() && mListenerCancel!=null) {
+				mListenerCancel.onClickCancel();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface pDialog)
+		{
+			// A newer dialog may be held by now, and Close must still reach that one.
+			if(mDialog==pDialog) {
+				mDialog=null;
+			}
+		}
+	}
+
+	/**
+	 * Runs when the user backs out by the Cancel button, a back press or a touch outside.
+	 */
 	public interface OnClickCancelListener
 	{
 		public void onClickCancel();
